Pressing the device back key on the quick-order search screen closes it without handing anything back. Only the title bar's back button returns the ordered dishes, count, total and note to the caller. The hardware key silently drops every dish added here. It also ignores the search state: after an add the box is emptied, but the list stays filtered on the old query.

The back key should behave like this instead. While the list is filtered, by the box or by the remembered query, it clears the search and shows every dish again. Otherwise it returns the order exactly as the title bar button does.

Today onKeyDown only forwards to super.onKeyDown, so the back key takes the activity's default path and finishes. btnModelBack is the only place that builds the result. It puts peo, allcount, allcost, note and listdata into a bundle and calls setResult with 800. Apart from peo, those are the same keys the request-1 branch of onActivityResult reads, so the calling screen probably expects that result whenever this screen closes. A back-key exit never calls setResult, so the caller probably gets a cancel and keeps its old totals, even though alreadFoods, price and num changed here.

The search state makes it worse. The search field exists so that after an add clears the box, the list can still show the results of that query. The box can therefore look empty while the list is still filtered. A user who presses back expecting to see the full menu again instead leaves the screen.

I want the back key to do two things in order. If either the box text or the remembered search is non-empty, the first press clears both and shows every dish. When nothing is filtered, the press returns the order with result 800, exactly like the title bar button.

To keep one definition of what this screen returns, I move the body of btnModelBack into a private returnOrder method. btnModelBack and the back key both call it, so the keys and values cannot drift apart.

Clearing the search goes into a small clearSearch method. It resets search to "", calls setText("") on the box and closes the soft keyboard. setText fires the @AfterTextChange handler, but when the box is already empty I don't want the refresh to depend on a text watcher firing for an unchanged value. So the method also recomputes searchFoods with buiniss.SearchFood("", foods) and calls adapter.updata. That is the same query edtSerch passes for an empty box, so the result matches what typing the box empty would show.

In onKeyDown I handle only KEYCODE_BACK with a repeat count of 0, so holding the key does not run clearing and returning in one go. Both branches return true to consume the key. Every other key still goes to super.onKeyDown.

I considered the existing baseDialog with its "是否放弃点菜?" text as a way to confirm leaving. However, onCancelClick finishes without a result and onOkClick is empty. Routing the back key through that dialog would still lose the order, so I leave the dialog alone.

Two edge cases matter. If alreadFoods is still null because no listData came in, returnOrder serializes it the same way btnModelBack already does, so nothing changes for that caller. onCancelClick keeps finishing without a result, as its comment states.

Take an example. The user types "鱼" and adds a plain dish with the plus button. addFoodClearInputEdit stores search = "鱼", empties the box and keeps the filtered list. Under the present lines, pressing back now finishes with no result and the added dish is lost to the caller. Under the new lines, the first press sets search to "" and shows all foods. The second press sends result 800 with allcount, allcost, note and listdata built from the current num, price, Note and alreadFoods.

A test should pin these down. A back press with an empty box and empty search returns result 800 with those extras. A press while search is non-empty does not finish and leaves searchFoods equal to the unfiltered result. btnModelBack still produces the identical result.

@@ -115,6 +115,7 @@
     public final int CHOOCEModify = 500;// 更改标签
     /**
      * Kept so that after an add clears the box, the list can still show the results of that query.
+     * The back key forgets it through clearSearch before it leaves the screen.
      */
     String search = "";// 上一次的搜索内容
 
@@ -721,8 +722,20 @@
         finish();
     }
 
+    /**
+     * The back key first clears a filtered list, whether filtered by the box or by the remembered
+     * query; with nothing filtered it returns the order like the title bar's back button.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!edtSerch.getText().toString().equals("") || !search.equals("")) {
+                clearSearch();
+            } else {
+                returnOrder();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -947,6 +960,13 @@
 
     @Click
     void btnModelBack() {
+        returnOrder();
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key.
+     */
+    private void returnOrder() {
         // Returns result 800 with the keys allcount, allcost, note and listdata, the same ones the
         // request 1 branch of onActivityResult reads, plus peo.
         Bundle bundle = new Bundle();
@@ -977,6 +997,18 @@
     }
 
     /**
+     * Forgets the remembered query and empties the box, then shows every dish with the same empty
+     * query edtSerch would pass, without relying on setText firing for an unchanged box.
+     */
+    private void clearSearch() {
+        search = "";
+        edtSerch.setText("");
+        SoftKey.closeSoft(edtSerch, this);
+        searchFoods = buiniss.SearchFood("", foods);
+        adapter.updata(searchFoods, this);
+    }
+
+    /**
      * Handled like a plus press, so a weighed child opens its edit screen.
      */
     @Override
